The static `create` method that turns a network result into an album list does too much in one place. Its loop body fills each `AlbumShowData` field by field, parses the cipher type inline and reads the "secret" value twice. All of this is buried four levels deep. The newest-first comparator is also hard to read: it uses a negated boolean twice where plain comparisons would do. I want the parsing of one file entry and the cipher-type rule to be easy to read and test on their own, and the ordering to read plainly. Behaviour, including the exceptions thrown for malformed input, must not change.

Today `create` parses the response, branches on the code and, for 200, runs a loop over the "files" array. The loop's body does all the work of building an entry inline. It creates an `AlbumShowData` and copies seven string or long fields from the item. It then fetches the nested "property" object and derives the cipher type from "secret". It sets the comment count from "topic_number" and looks up the avatar through `getAvatar`. All of that sits at the deepest nesting level of the method, next to the control flow for the code check and the error branch. The method is long, and the per-item logic cannot be read or exercised without going through a whole Bundle.

The cipher-type line has its own small duplication. It reads `property.optString("secret")` into `cipherType`, checks whether that is empty, and then calls `property.optString("secret")` a second time to get the text to parse instead of reusing the variable. The result is correct, because both calls return the same value. Still, the line reads as if the second lookup might differ, and the conditional spans two lines inside an `Integer.valueOf` call.

I want a private static helper that takes one item object and the `members` object and returns the filled `AlbumShowData`. The loop body then shrinks to a single `list.add` of that helper's result. I am keeping the loop header as it is, along with the comment explaining that the null check in its condition turns a missing "files" array into an empty list. That behaviour belongs to the loop, not to item parsing. The helper sets the fields in the same order as before: sender, receiver, dateline, filehash, hash, refer, id, then cipher type, comment count and avatar. Every getter and setter call stays the same, and the "recevier" key stays spelled exactly as it is, because that is what the server sends.

The cipher rule goes into its own small helper that takes the "property" object and returns an int. It reads "secret" once, maps the empty string to "0", and parses the result. The comment that now sits above the inline expression moves onto that helper, because it describes exactly that rule. For "secret" absent or "" the result is 0, and for "2" it is 2, as today. A non-numeric value such as "abc" still throws `NumberFormatException`, just as `Integer.valueOf` does now. I use `Integer.parseInt`, since the value is wanted as a number anyway. It accepts and rejects exactly the same strings as `Integer.valueOf`. `setCipherType` probably takes an int or an Integer, and either one accepts the returned int, through autoboxing if needed.

I considered folding the avatar lookup into the item helper's body directly, but `getAvatar` is public and static and other code may call it. It stays untouched, and the new helper simply calls it with `members` and the sender, as the loop does now. I also considered restructuring `create` with an early return when the JSON does not parse. That would remove a nesting level, but it would re-indent the whole method without making the item logic any clearer. The extraction already takes most of the depth away, so I leave the outer structure alone.

Failure behaviour needs care, because a refactor must not quietly swallow errors that used to surface. Today a null item from `optJSONObject(i)` leads to a `NullPointerException` on `jsonObjectItem.optString`. A missing "property" object leads to one on `property.optString`. Both propagate out of `create`, because only the JSON construction is inside a try. After the change, the same calls happen in the helpers, outside any try, so the same exceptions escape `create` from the same logical points. I am deliberately not adding null guards there. That would change results for malformed payloads, and it is not what this cleanup is about.

Next is the comparator. `MyComparator.compare` computes `b = lhs <= rhs` and returns -1 when `b` is false. It then computes `b = lhs >= rhs` and returns 1 when that is false, and otherwise 0. That is a descending order written through double negation. I rewrite it with two locals for the datelines and direct tests: if left is greater than right, return -1; if left is less than right, return 1; otherwise 0. For datelines 5 and 3 the old code finds 5 <= 3 false and returns -1. The new code finds 5 > 3 and returns -1. For 3 and 5 the old code passes the first test and fails 3 >= 5, returning 1. The new code finds 3 < 5 and returns 1. For equal datelines both return 0. The order is the same.

The comparator's comment currently explains the result through "the first test fails", which would no longer describe the new code. I rewrite it to say that the order is by dateline, newest first. It still uses the 5 and 3 example and still notes that equal datelines compare as 0.

I avoid `Long.compare` because it is not available on every Android API level this library might target. The explicit comparisons are equally short and cannot overflow, unlike subtracting two longs and narrowing to int. `getDateline` probably returns a long, given that `setDateline` is fed from `optLong`. If it returns a boxed Long, assigning it to a long local unboxes exactly as the old `<=` did.

Nothing public changes. `create`, `getAvatar`, `setList`, `getList` and `KEY_LIST` keep their signatures. The new helpers are private, so no caller can rely on them. The list is still created fresh on code 200 and set even when "files" is missing. The error branch still records only `error_code` and `error_msg`, and `create` still returns null only when the response text is not a JSON object, as its Javadoc says.

I am also checking that the rest of the loop stays correct. `members` is still read once before the loop and handed to every item. The helper receives the item through `jsonArrayMyList.optJSONObject(i)` exactly as before, so non-object elements still produce null and the same failure. The list local keeps its name, and `setList` is still called after the loop.

A test of the new shape can build a Bundle with code 200 and a response holding two "files" entries with datelines 3 and 5. One entry has "secret" set to "2" and the other has no "secret" at all. The second entry's sender should appear in "members" with an avatar. The test checks that the list has two entries in input order, cipher types 2 and 0, and the avatar filled for the known sender and empty for the unknown one. A separate case should check that an item lacking "property" still makes `create` throw, so that the unguarded behaviour is pinned down rather than changed by accident. For the comparator, sorting entries with datelines 3, 5 and 5 should yield 5, 5, 3. Since the comparator is a private nested class, that test probably needs to go through reflection or wait until the ordering is exposed elsewhere.

@@ -46,28 +46,7 @@
                 // The null check in the loop condition turns a missing "files" array into an empty
                 // list rather than a failure.
                 for (int i = 0; jsonArrayMyList != null && i < jsonArrayMyList.length(); i++) {
-                    AlbumShowData albumShowData = new AlbumShowData();
-                    JSONObject jsonObjectItem = jsonArrayMyList.optJSONObject(i);
-                    albumShowData.setSender(jsonObjectItem.optString("sender"));
-                    albumShowData.setReceiver(jsonObjectItem.optString("recevier"));
-                    albumShowData.setDateline(jsonObjectItem.optLong("dateline"));
-                    albumShowData.setFilehash(jsonObjectItem.optString("filehash"));
-                    albumShowData.setUuidHash(jsonObjectItem.optString("hash"));
-                    albumShowData.setRefer(jsonObjectItem.optString("refer"));
-                    albumShowData.setSearchId(jsonObjectItem.optString("id"));
-
-                    JSONObject property = jsonObjectItem.optJSONObject("property");
-                    String cipherType = property.optString("secret");
-                    // An absent or empty "secret" becomes 0, while a value such as "2" is parsed
-                    // to 2.
-                    albumShowData.setCipherType(Integer.valueOf(cipherType.equals("") ? "0"
-                            : property.optString("secret")));
-                    albumShowData.setCommentCount(property.optInt("topic_number"));
-
-                    String avatar = getAvatar(members, albumShowData.getSender());
-
-                    albumShowData.setAvatar(avatar);
-                    list.add(albumShowData);
+                    list.add(parseItem(jsonArrayMyList.optJSONObject(i), members));
                 }
                 albumShowListData.setList(list);
             } else {
@@ -78,6 +57,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one entry from an element of the "files" array, reading the item's own fields and its
+     * nested "property" object and resolving the sender's avatar from members.
+     */
+    private static AlbumShowData parseItem(JSONObject jsonObjectItem, JSONObject members) {
+        AlbumShowData albumShowData = new AlbumShowData();
+        albumShowData.setSender(jsonObjectItem.optString("sender"));
+        albumShowData.setReceiver(jsonObjectItem.optString("recevier"));
+        albumShowData.setDateline(jsonObjectItem.optLong("dateline"));
+        albumShowData.setFilehash(jsonObjectItem.optString("filehash"));
+        albumShowData.setUuidHash(jsonObjectItem.optString("hash"));
+        albumShowData.setRefer(jsonObjectItem.optString("refer"));
+        albumShowData.setSearchId(jsonObjectItem.optString("id"));
+
+        JSONObject property = jsonObjectItem.optJSONObject("property");
+        albumShowData.setCipherType(parseCipherType(property));
+        albumShowData.setCommentCount(property.optInt("topic_number"));
+
+        albumShowData.setAvatar(getAvatar(members, albumShowData.getSender()));
+        return albumShowData;
+    }
+
+    /**
+     * An absent or empty "secret" becomes 0, while a value such as "2" is parsed to 2.
+     */
+    private static int parseCipherType(JSONObject property) {
+        String cipherType = property.optString("secret");
+        return Integer.parseInt(cipherType.equals("") ? "0" : cipherType);
     }
 
     /**
@@ -104,21 +113,20 @@
     }
 
     /**
-     * Sorts by dateline descending: for datelines 5 and 3 the first test fails and returns -1,
-     * placing 5 first; equal datelines fall through both tests to 0.
+     * Sorts by dateline descending, newest first: for datelines 5 and 3 the result is -1, placing
+     * 5 first; equal datelines compare as 0.
      */
     private static class MyComparator implements Comparator<AlbumShowData> {
 
         @Override
         public int compare(AlbumShowData lhs, AlbumShowData rhs) {
-            boolean b = lhs.getDateline() <= rhs.getDateline();
+            long left = lhs.getDateline();
+            long right = rhs.getDateline();
 
-            if (!b) {
+            if (left > right) {
                 return -1;
             }
-
-            b = lhs.getDateline() >= rhs.getDateline();
-            if (!b) {
+            if (left < right) {
                 return 1;
             }
 
